Offer rows in the apps list can show another offer's thumbnail. When a row is scrolled away and reused for a different offer, the download started for the earlier offer is still running. If it finishes late it paints its icon over the new offer. If the new offer has no thumbnail URL at all, the old icon simply stays in place.

Each row should only ever show the icon of the offer it currently displays, or nothing while that icon is loading or missing. Otherwise users see the wrong app's icon next to an offer's title and reward.

When a row is bound, the adapter asks Volley's ImageLoader for the offer's thumbnail. It passes an anonymous ImageListener that holds the final holder and writes whatever bitmap arrives into holder.appThumbnail. The ImageContainer that imageLoader.get returns is thrown away. The holder has no record of which request belongs to it, and nothing ever cancels a request. The holder is the unit RecyclerView reuses, while the listener is tied to the offer that was bound when the request started. Those two drift apart as soon as the row is recycled.

Take a row first bound to offer A, whose thumbnail is not cached, and then rebound to offer C, also not cached. Each get call first invokes the listener with a null bitmap and isImmediate true, so the image is cleared. Later each listener is called again with the real bitmap. Both listeners write into the same ImageView, so the last network response wins. If A's server is slower, the row ends up with C's title, type and reward next to A's icon, and it stays that way until the row is bound again.

The second case needs no timing at all. If the row is rebound to an offer whose getThumbnail returns null, the current code only logs and never touches appThumbnail. The bitmap from whatever offer the row showed before stays visible. With a cached thumbnail on the earlier offer, this happens on every scroll.

The listener also forwards a null bitmap straight to setImageBitmap. Today that null call is the only thing clearing the old image, and it does so only by accident and only for uncached URLs. I want clearing to be an explicit step of binding, not a side effect of how Volley reports a download in progress.

So the holder needs to own its thumbnail request, the same way it already owns its BroadcastReceiver. I give ViewHolderApps one more field, an ImageLoader.ImageContainer for the request that belongs to the row's current offer. At the start of the thumbnail part of onBindViewHolder, any previous container is cancelled with cancelRequest and the field is set back to null. The image is cleared with setImageBitmap(null), the call the file already makes through the listener. Only then does the null-URL branch log, or a new request start. The new request's return value is stored in the field. This handles both cases: a rebind to an offer without a thumbnail now shows an empty image, and a rebind to another URL detaches the old listener before it can deliver.

In the listener, a null bitmap is ignored, since the row is already blank from the bind step. I also drop any non-immediate response whose container is not the holder's current one. Volley hands the same ImageContainer object to the listener that get returned, so identity is the right check. Cancelling should already stop late delivery for the old container, so the check is a cheap second guard against a response queued for delivery around the moment of cancellation. Immediate responses must pass unconditionally. For a cached bitmap, Volley calls onResponse synchronously inside get, before the container has been returned and stored in the holder, so comparing it with the field would wrongly reject it.

onViewRecycled already unregisters the holder's receiver and sets that field to null. I give the thumbnail the same treatment there: cancel the container if one is held, set the field to null, and clear the image. A holder sitting in the recycled pool then keeps no pending request and no bitmap of an offer that has left the screen. If recycling is skipped for some reason, the bind-time cancel still covers the next bind, so neither path depends on the other.

I considered comparing the response's URL with the URL bound to the row instead of keeping the container. That fails when two offers share a thumbnail URL, which is plausible for ads. It also leaves the old download running for nothing. Another option is to tag the ImageView with the offer. That would work too, but it departs from the pattern this holder already uses for its receiver, which is to keep the per-row resource in a field and release it on rebind and recycle. Following that pattern keeps the class consistent. No new import is needed, because ImageContainer is a nested type of the ImageLoader the file already imports.

Nothing callers rely on changes. setAppList, delete, getItemCount and the constructor keep their signatures and behaviour. The fragment that creates the adapter and passes its list works as before. The receiver logic, click handling and money text are untouched. The class comment gets one sentence saying the holder also owns its thumbnail request. The comment above the listener currently only explains the double call from Volley, so it is extended to say the null call is skipped and late answers for a replaced request are dropped.

The edge cases I checked are these. A failed download reaches onErrorResponse, which still does nothing, so the row stays blank instead of showing a stranger's icon. When delete or setAppList triggers notifyDataSetChanged, every visible row is rebound: in-flight requests are cancelled and restarted, and cached thumbnails return immediately, so visible rows may briefly blank and then refill. Rebinding the same offer with the same URL cancels and reissues the request, which Volley serves from its cache once loaded.

A test should bind a holder to an offer with a slow thumbnail, rebind it to one with a null thumbnail, and then complete the first download. The ImageView must stay empty. A second case binds A and then C with both uncached and finishes A after C, asserting the row shows C's bitmap. A third binds an offer whose bitmap is cached and asserts it appears immediately, which guards the isImmediate exemption. Finally, after onViewRecycled, completing the old request must leave the view empty.

@@ -4,8 +4,10 @@
  * BroadcastReceiver for package installs. When the installed package matches the row's offer and
  * PackageManager confirms it is present, the row is removed from listApps and the user id and
  * offer id go to the server through ServerRequests. Receivers belong to the view holders: a holder
- * keeps at most one, replaces it on rebind and drops it in onViewRecycled. setAppList replaces the
- * whole list.
+ * keeps at most one, replaces it on rebind and drops it in onViewRecycled. Thumbnail requests are
+ * owned the same way: a holder keeps the request for the offer it shows now, cancels it on rebind
+ * and in onViewRecycled, and starts every bind from an empty image, so a reused row never shows the
+ * icon of the offer it showed before. setAppList replaces the whole list.
  */
 package com.app.hub.encash.adapter;
 
@@ -108,14 +110,30 @@
         holder.appType.setText(currentApp.getType());
         String urlThumbnail = currentApp.getThumbnail();
 
+        //Drop the thumbnail request of the offer this row showed before, and clear its image
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+        holder.appThumbnail.setImageBitmap(null);
+
         //If the thumbnail doesn't exist then log it
         if (urlThumbnail != null) {
             //Assign the app_icon to the imageView only when the image is downloaded over the network
-            imageLoader.get(urlThumbnail, new ImageLoader.ImageListener() {
+            holder.thumbnailRequest = imageLoader.get(urlThumbnail, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley's ImageLoader may call this first with a null bitmap while the
-                    // download is running, then again when the image arrives.
+                    // download is running, then again when the image arrives. The null call is
+                    // skipped, as the row was already cleared when it was bound.
+                    if (response.getBitmap() == null) {
+                        return;
+                    }
+                    // An immediate answer comes before get returns, so it is always this row's
+                    // own. A late answer for a request the row no longer owns is dropped.
+                    if (!isImmediate && response != holder.thumbnailRequest) {
+                        return;
+                    }
                     holder.appThumbnail.setImageBitmap(response.getBitmap());
                 }
 
@@ -172,6 +190,13 @@
         // receiver that is no longer registered.
         if (holder.receiver != null) context.unregisterReceiver(holder.receiver);
         holder.receiver = null;
+
+        // A row that leaves the list stops waiting for its thumbnail and shows none.
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+        holder.appThumbnail.setImageBitmap(null);
     }
     //Check if an app is installed or not
     public boolean appInstalledOrNot(String uri) {
@@ -199,6 +224,8 @@
         private TextView appType;
         private TextView appMoney;
         private BroadcastReceiver receiver;
+        // The thumbnail request for the offer this row shows now, or null if there is none.
+        private ImageLoader.ImageContainer thumbnailRequest;
 
         public ViewHolderApps(View itemView) {
             super(itemView);
